On the last step of account retrieval, the user learns that the two passwords differ only after pressing the login button. The mismatch message then stays on screen while they correct the entry, even once both fields agree, so it contradicts what they typed. Please show the existing message while the user is typing, as soon as the two entries can no longer turn out the same, and remove it once that stops being true. A half-typed repetition must not count as a mismatch. Any other message in that place should stay until a mismatch replaces it, and the check on the button remains.

The click listener on the login button is where the two passwords are compared. It calls TextUtils.equals on getText of etPassword and etNewPassword, sends the RsaRequest when they are equal, and otherwise writes the mismatch text into binding.toast. The two text watchers refresh a flag, call loginStatus and toggle a clear icon, but they do not touch the message. So the feedback comes late, and nothing in the watchers takes it back when the user corrects the entry.

Take "abc1" in etPassword and "abc2" in etNewPassword. Under the present lines nothing appears until the button is pressed, and then the message is written. If the user now changes the second entry to "abc1", the watcher runs but the message stays, and pressing the button again goes straight to request without clearing it. A user who has just fixed the mistake is still told that the passwords differ.

Calling the same equality test from the watchers would be the obvious way, but it would be noisy. Someone who has typed "abc1" and starts repeating it has "a" in the other field, which is unequal although nothing is wrong yet. What I want to detect is that the entries have diverged, meaning that neither one is a prefix of the other. With "abc1" and "ab" there is no message, with "abc1" and "abc2" it appears on the last character, and deleting the "2" removes it because "abc" is a prefix again.

The prefix test works in both directions, which matters because the user can go back and edit either field. I do not have to decide which field is the repetition, and both watchers can call the same updateMismatchHint. An empty string is a prefix of every string, so an empty field never produces a message. That covers the moment when only one password has been typed, and also a field that has just been emptied.

The prefix rule leaves one gap on purpose: "abc1" and "abc12" are different, yet one could still grow into the other. While the user types, these two entries show nothing. The equality check in the click listener therefore has to stay exactly as it is, and for this pair it still writes the message and sends no request. I also leave the enabled state of the button alone, because the existing flags never ask whether the two entries agree, and disabling the button for a mismatch would be a different behaviour from the one requested.

Removing the message needs some care, because binding.toast is probably also the view that shows a failed login. If every keystroke blanked the view, a server error would vanish as soon as the user touched a field. So updateMismatchHint clears the view only when its current text equals the mismatch message. A new divergence does overwrite whatever is there, which is what the click listener already does on a mismatch. Recognising the message by its text means that the click listener and the helper must use the same string, so I move it into a private constant in the companion object, with the wording unchanged.

I read both entries through getText, as the click listener does, so any normalisation it may apply is the same in both checks. The watcher callback probably runs after the field has taken the new text, since its argument already drives the flag and the icon; that is worth confirming in mTextWatcher. Callers create the fragment either through newInstance(phone) or with the empty constructor, and neither of these changes.

A test should type "abc1" into one field and then build up "abc2" in the other, expecting no message through "abc" and the mismatch text at "abc2". Correcting the entry to "abc1" should leave the view empty. The same sequence with the fields swapped should behave identically. Two more cases are worth pinning down: "abc1" with "abc12" shows the message only after a click, and an unrelated text in binding.toast survives edits for as long as the entries have not diverged.

@@ -70,15 +70,16 @@
             if (TextUtils.equals(getText(binding.etPassword), getText(binding.etNewPassword))) {
                 request(RsaRequest(), RsaResponse::class.java)
             } else {
-                binding.toast.text = "两次密码不一致，请重新输入新密码"
+                binding.toast.text = MISMATCH_MESSAGE
             }
         }
 
         // 监听密码输入框
         binding.etPassword.addTextChangedListener(mTextWatcher {
-            // Drives both the button state and the clear icon. Clearing through imgCleanPassword
-            // also lands here, hiding the icon again.
+            // Drives the button state, the mismatch hint and the clear icon. Clearing through
+            // imgCleanPassword also lands here, hiding the icon again.
             isEtCode = it.isNotEmpty()
+            updateMismatchHint()
             loginStatus()
             if (it.isNotEmpty()) {
                 binding.imgCleanPassword.visibility = View.VISIBLE
@@ -90,6 +91,7 @@
         // 监听密码输入框
         binding.etNewPassword.addTextChangedListener(mTextWatcher {
             isEtPhone = it.isNotEmpty()
+            updateMismatchHint()
             loginStatus()
             if (it.isNotEmpty()) {
                 binding.imgCleanNewPassword.visibility = View.VISIBLE
@@ -165,6 +167,27 @@
             binding.toast.text = errorMsg
         } else
             super.onFailure(request, errorCode, errorMsg)
+    }
+
+    /**
+     * 输入过程中实时提示两次密码不一致
+     *
+     * The hint appears once the two entries have diverged, and goes away when they have not. For
+     * example, "abc1" and "ab" show nothing, while "abc1" and "abd" show the hint. Entries such as
+     * "abc1" and "abc12" are left to the equality check behind the login button.
+     */
+    private fun updateMismatchHint() {
+        val password = getText(binding.etPassword)
+        val newPassword = getText(binding.etNewPassword)
+        // While one entry is a prefix of the other, the user may simply not have finished typing.
+        // An empty entry is a prefix of anything, so a single filled field never shows the hint.
+        val diverged = !password.startsWith(newPassword) && !newPassword.startsWith(password)
+        if (diverged) {
+            binding.toast.text = MISMATCH_MESSAGE
+        } else if (TextUtils.equals(binding.toast.text, MISMATCH_MESSAGE)) {
+            // Login failures share this view, so only the mismatch message is cleared.
+            binding.toast.text = ""
+        }
     }
 
     private fun loginStatus() {
@@ -199,6 +222,9 @@
     }
 
     companion object {
+        // Also used to recognise the hint in the toast view when it has to be cleared.
+        private const val MISMATCH_MESSAGE = "两次密码不一致，请重新输入新密码"
+
         fun newInstance(phone: String?): LoginRetrieveAccountConfirmNewFragment {
             return LoginRetrieveAccountConfirmNewFragment().apply {
                 // Stored under the "phone" key read in initFragment. A null phone is stored as
